The column-span and height logic for the search-keyword grid is hard to follow and repeats itself. Cell types are bare 1 and 2. The 60-dip and 25-dip keyword padding values appear more than once. Dip2ColCount(60) is worked out twice in a single expression. getHeight has two identical branches. The keyword sizing rule is buried inline in getXcolCnt.

I would like this tidied so that each rule is stated once and named, and so the sizing rule can be read on its own. Every cell must keep exactly the span and height it gets today. The public constants the fragment uses must stay as they are.

Today getXcolCnt does two jobs. Type 1 cells get the full COLUMN_COUNT. Type 2 cells have their column span computed inline in seven statements. Those statements measure the keyword with the text paint and raise the width to at least DIPx * 25. They then add DIPx * 60 - DIPx * 25 of padding, add a share of the leftover columns, and convert the total back to dip for Dip2ColCount.

The leftover share is written as (COLUMN_COUNT % Dip2ColCount(60)) * COLUMN_WIDTH / (COLUMN_COUNT / Dip2ColCount(60)). That calls the same conversion twice and hides the single idea, "the span of a 60-dip reference cell", behind a repeated call. The two numbers 60 and 25 each appear more than once, and nothing ties the padding to the reference width except that both happen to be 60.

getHeight has the same kind of repetition. The branches for celltype 1 and celltype 2 are character for character the same call to super.getMeasureHeight with the shared viewCache. Any other type returns 0. The literal cell types 1 and 2 are also repeated between the two overridden methods, with only a comment explaining what they mean.

I want to name the pieces once. Two private constants will name the cell types, CELLTYPE_TOP and CELLTYPE_KEYWORD, so that both methods compare against the same names. Two more will hold the 60-dip reference width and the 25-dip minimum text width. I keep these as ints so that every expression using them keeps the types it has now.

The leftover share moves into a small static helper. It computes the reference span once into a local and returns the same integer expression. The keyword sizing moves into a private method that takes the key string and returns the span. getXcolCnt then reads as two short branches. getHeight merges its two branches into one condition joined by ||.

Two alternatives are suggested by the code. One is to turn the leftover share into a static final constant, since it depends only on static values. I prefer the helper because of timing. If COLUMN_COUNT were ever 0, Dip2ColCount would return 0 and the modulo would throw. Today that happens only when a keyword cell is laid out. As a static initializer, it would break class loading, and so the fragment that reads TOTAL_WIDTH and the other public constants. Recomputing one small integer per keyword cell costs nothing, and the failure stays where it is today.

The other alternative is to fold DIPx * 60 - DIPx * 25 into DIPx * 35. I keep the subtraction because float rounding of the two forms can differ in the last bit. That could tip a Math.round sitting exactly on a half. I write it as DIPx * KEYWORD_BASE_DIP - DIPx * KEYWORD_MIN_TEXT_DIP so the result is identical.

The arithmetic must stay bit for bit the same, so I check it against the example in the existing comments: a 1000 px width, DIPx 3 and 30 px columns, which give 33 columns. Dip2ColCount(60) is round(180 / 30) = 6. The leftover share is 33 % 6 = 3, times 30, integer-divided by 33 / 6 = 5, which gives 18.

Take a keyword that measures 90 px. Under the present lines, 90 is not below 75, so it stays 90. Adding 180 - 75 = 105 gives 195, and adding 18 gives 213. That is 71 dip, which Dip2ColCount turns into round(7.1) = 7 columns. The new helper produces 18 through the same integer expression and the keyword method performs the same float additions in the same order, so it also returns 7.

A short keyword of 40 px is raised to 75 in both versions. Then 75 + 105 + 18 = 198 px, or 66 dip. Dip2ColCount computes 198 / 30 = 6.6, which rounds to 7 columns, again in both.

Some edge cases need checking. The minimum check stays a plain "if below, raise" rather than Math.max, so its behaviour is trivially unchanged. The cast (String)celldata.otherType_data moves into the call argument, so a non-string payload still throws ClassCastException from getXcolCnt as before. A type other than 1 or 2 still gets span 1 from the unchanged initial value and height 0 from the unchanged fall-through. getHeight still measures both handled types through the same super.getMeasureHeight call with the same arguments, so heights are unaffected.

Nothing outside the class needs to change. TOTAL_WIDTH, COLUMN_COUNT and the SECTION_ constants stay public with the same values, and the constructor signature the fragment calls is untouched. All new names are private. The comment explaining the leftover share moves with the expression onto the helper, and the comments in getXcolCnt and getHeight are reworded to use the new names.

A test should pin getXcolCnt for a top cell, for a keyword narrower than the 25-dip minimum, and for a wide keyword that would exceed COLUMN_COUNT and must clamp. It should compare these against values from the current formula for a fixed screen width and text size. It should also check that getHeight gives the same result for both handled types as a direct getMeasureHeight call, and 0 for an unknown type.

@@ -31,6 +31,15 @@
 	 * and leaves 10 px unused.
 	 */
 	public static final int COLUMN_COUNT = TOTAL_WIDTH / COLUMN_WIDTH;
+
+	/** Cell type of the page top, which fills the whole row. */
+	private static final int CELLTYPE_TOP = 1;
+	/** Cell type of a keyword cell, which is sized by its text. */
+	private static final int CELLTYPE_KEYWORD = 2;
+	/** Reference width of a keyword cell in dip, also used to share out the leftover columns. */
+	private static final int KEYWORD_BASE_DIP = 60;
+	/** Narrowest text width a keyword cell reserves, in dip. */
+	private static final int KEYWORD_MIN_TEXT_DIP = 25;
     private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	
 	private MySearchKeywordDrawerImpl drawimpl = null;
@@ -58,32 +67,45 @@
 		if (span_cnt > COLUMN_COUNT) span_cnt = COLUMN_COUNT;
 		return span_cnt;
 	}
+
+	/**
+	 * Width in px that each keyword cell gains from the columns left over after fitting
+	 * KEYWORD_BASE_DIP cells: with 33 columns and a 60-dip span of 6, the 33 % 6 = 3 leftover
+	 * columns of 30 px are shared among 33 / 6 = 5 cells, adding 18 px. Because Dip2ColCount
+	 * clamps the span to COLUMN_COUNT, the divisor is at least 1.
+	 */
+	private static int keywordSpareWidth() {
+		final int base_span = Dip2ColCount(KEYWORD_BASE_DIP);
+		return (COLUMN_COUNT % base_span) * COLUMN_WIDTH / (COLUMN_COUNT / base_span);
+	}
+
+	/**
+	 * Column span of a keyword cell: the measured text, raised to at least KEYWORD_MIN_TEXT_DIP,
+	 * plus the rest of KEYWORD_BASE_DIP as padding and the keywordSpareWidth share. For example,
+	 * 90 px of text with DIPx 3 becomes 90 + 105 + 18 = 213 px, which is 71 dip and
+	 * round(7.1) = 7 columns.
+	 */
+	private int keywordColCount(String key) {
+		float wordsize = textpaint.measureText(key);
+		final float mintextwidth = DIPx * KEYWORD_MIN_TEXT_DIP;
+		if (wordsize < mintextwidth) {
+			wordsize = mintextwidth;
+		}
+		wordsize += DIPx * KEYWORD_BASE_DIP - DIPx * KEYWORD_MIN_TEXT_DIP;
+		wordsize += keywordSpareWidth();
+		return Dip2ColCount(wordsize / DIPx);
+	}
 	
 	
 	@Override
 	public int getXcolCnt(int section, int celltype, Waterfallv2.WaterfallCellInfo celldata) {
 		int span_cnt = 1;
 		
-		// 1: page top spanning the whole row, 2: keyword cell sized by its text
-		if (celltype == 1) {
+		// CELLTYPE_TOP spans the whole row, CELLTYPE_KEYWORD is sized by its text
+		if (celltype == CELLTYPE_TOP) {
 			span_cnt = COLUMN_COUNT;
-		} else if (celltype == 2) {
-			final String key = (String)celldata.otherType_data;
-
-			float wordsize = textpaint.measureText(key);
-			final float leftpadding = DIPx * 25;
-			if (wordsize < leftpadding) {
-				wordsize = leftpadding;
-			}
-			wordsize += DIPx * 60 - DIPx * 25;
-			// Spreads the columns left over after fitting 60-dip cells: with 33 columns and a
-			// 60-dip span of 6, the 33 % 6 = 3 leftover columns of 30 px are shared among 33 / 6 =
-			// 5 cells, adding 18 px. Because Dip2ColCount clamps the span to COLUMN_COUNT, the
-			// divisor is at least 1.
-			wordsize += (COLUMN_COUNT % Dip2ColCount(60)) * COLUMN_WIDTH / (COLUMN_COUNT / Dip2ColCount(60));
-			// Converts back to dip for Dip2ColCount; for example, 90 px of text with DIPx 3
-			// becomes 90 + 105 + 18 = 213 px, which is 71 dip and round(7.1) = 7 columns.
-			span_cnt = Dip2ColCount(wordsize / DIPx);
+		} else if (celltype == CELLTYPE_KEYWORD) {
+			span_cnt = keywordColCount((String)celldata.otherType_data);
 		}
 		
 		return span_cnt;
@@ -92,13 +114,9 @@
 
 	@Override
 	public int getHeight(Resources resources, int totalwidth, int celltype, Waterfallv2.WaterfallCellInfo celldata) {
-		// Both handled cell types pass the same viewCache map to the measurement; every other cell
-		// type reports height 0.
-		if (celltype == 1) {
-			return super.getMeasureHeight(true, adapter, celltype, celldata, totalwidth, viewCache);
-		}
-		
-		if (celltype == 2) {
+		// CELLTYPE_TOP and CELLTYPE_KEYWORD are measured the same way through the shared viewCache
+		// map; every other cell type reports height 0.
+		if (celltype == CELLTYPE_TOP || celltype == CELLTYPE_KEYWORD) {
 			return super.getMeasureHeight(true, adapter, celltype, celldata, totalwidth, viewCache);
 		}
 
